Hiding the top popup with hideLast does not hold up once anything else touches the stack. While a hide is animating, another popup can still be opened; the hide's callback then refuses to reopen the top, so the new popup stays invisible. Once a popup is hidden, open, close and closeAll treat it as if it were on screen and close it again, so they can wait on a callback that never comes. A hidden top should be skipped cleanly by all of these. Calling hideLast(false) on a top that is not hidden, or hideLast(true) twice, should do nothing.

Today hideLast(true) sets forceClosing and calls closePopup on the top of popupsStack. It leaves the popup on the stack and does not touch isAnimated. hideLast(false) just calls openPopup on whatever is on top. The controller keeps no record that the top is hidden, so every other method goes on treating the hidden popup as the visible top.

The first failure happens during the hide animation itself. Say the stack holds only Pause, and the scene calls hideLast(true). Pause starts closing and forceClosing is true, but isAnimated is still false. If open(Settings) arrives now, isTitleValidForOpen passes it: Settings is not Pause, neither title is special, Pause is not an end-game title, and nothing blocks on animation. The stack is not empty, so open calls closePopup on Pause a second time and pushes Settings. When Pause's didClosed fires, forceClosing is set, so the callback skips the reopen and then clears the flag. The result is Settings on top of both stacks, never opened, with isAnimated false. getLastTitle reports Settings and isOpened reports true, but nothing is on screen.

The second failure comes after the hide has finished. The popup on top is now closed, and open still calls closePopup on it, expecting its didClosed to open the new popup. close() does the same: it adds the hidden popup to temporals and calls closePopup again. closeAll goes through close(). Whether the popup reports didClosed a second time for a close it already finished depends on the popup class. If it does not, isAnimated stays true forever and every later open is refused. In the close() case the popup also sits in temporals for good. That is probably what happens, and either way the controller should not depend on it.

The fix has to live in this controller, because only it knows which stack entry was hidden. I will add a private flag, isHidden, meaning that the current top was closed by hideLast(true) and has not been reopened. The flag describes the top entry only. Once something is opened over the hidden popup, that popup becomes an ordinary covered entry, like any other popup that open closes before pushing a new one.

With the flag in place, hideLast marks both directions as animations. Hiding sets isHidden, isAnimated and forceClosing, then closes the top. Unhiding runs only when isHidden is set: it clears the flag, sets isAnimated and reopens the top. Because isAnimated is set during the hide, the Pause/Settings race above is refused by the existing isTitleValidForOpen check, and no new rule is needed there. hideLast(true) on a top that is already hidden does nothing, and so does hideLast(false) on a top that is not hidden. Both used to issue a redundant closePopup or openPopup. That is the one behaviour callers can notice, and the task states it.

I considered gating hideLast on isAnimated, the way open is gated. I decided against it. A scene may well hide the top while a popup is still opening, and refusing would leave that popup showing over whatever the scene brings up. Without the gate, the existing callbacks still settle things. During an open over another popup, the old top's didClosed clears isAnimated, and forceClosing stops the new top from being opened. During a close, the closing popup's didClosed clears isAnimated, and forceClosing stops the next popup from reopening. Either way the entry ends up hidden, and hideLast(false) brings it back.

In open, the branch condition becomes "stack not empty and top not hidden" before calling closePopup on the current top. Otherwise the new popup opens at once, exactly as it does for an empty stack, and isHidden is cleared. Since open is refused while isAnimated is set, a hidden top seen here has always finished hiding. So in the example, once Pause is fully hidden, open(Settings) opens Settings directly and pushes it above Pause. When Settings later closes, the normal didClosed path reopens Pause. I chose this over keeping Pause hidden under Settings, because tracking hidden state for every entry would need a second parallel structure. The stack semantics already say that a covered popup comes back when the one above it closes.

close needs two hidden cases. If the hide is still animating, a didClosed is already pending. I clear forceClosing so that this callback reopens the popup beneath, and I do not close the popup again. I also do not add it to temporals. If the pending callback belonged to another popup, for example when hideLast ran during an open transition, the dropped instance would sit in temporals forever. draw would then skip it in the stack pass, even after it was opened again later. Cutting a half-hidden popup short is the lesser cost.

If the hide has finished, nothing will report back. So close calls quitPopup on the hidden popup, the same call closeAll already uses for closed popups below the top. If anything remains, close sets isAnimated and opens the new top directly, and its didOpened clears isAnimated. In both hidden cases isHidden is cleared, titles.pop still runs, and Gdx.input.setInputProcessor(null) still runs as before, since callers probably rely on close leaving input unset. A top that is not hidden keeps the exact current path: isAnimated, temporals, closePopup.

closeAll changes only when the top has finished hiding. In that case nothing is on screen to animate out, so it skips close() and clears isHidden. It nulls the input processor, as close() would have, and then quits and clears everything, the hidden popup included. If the top is still hiding, closeAll goes through close() as today. close() clears forceClosing, then closeAll sets it again from whether entries remain and clears the stacks. The pending didClosed then finds an empty stack and does nothing.

I will also correct three comments that the change makes false: the hideLast comment that says isAnimated is not set, the isAnimated comment that lists only open and close, and the forceClosing comment, which now also has to mention that close clears it. The open and closeAll comments gain a sentence each about the hidden top.

Tests should pin down the race first. Open a popup and wait until it is opened. Call hideLast(true), then open another title before didClosed: the open must be refused, and getLastTitle must still return the hidden title. After the hide completes, open the same title again. It must reach the Opened state, the same condition the existing meta tests poll with getLastPopup().getState(). Closing it must bring the hidden popup back to Opened.

Further tests: close() on a fully hidden single popup must leave isOpened false and let a later open succeed, which proves isAnimated was not left stuck. With two entries, close() on a hidden top must open the one beneath. hideLast(false) on a visible top must not retrigger its open animation. closeAll on a fully hidden stack must empty both stacks and leave open usable again.

@@ -110,14 +110,21 @@
     private HashMap<EPopupsGameScene, Popup> popupMap;
     /**
      * Set by closeAll when popups remain and by hideLast(true); the next didClosed skips reopening
-     * the top while it is set and then resets it, so it covers one callback only.
+     * the top while it is set and then resets it, so it covers one callback only. close clears it
+     * when it drops a top that is still hiding, so that callback reopens the popup beneath.
      */
     private boolean forceClosing;
     /**
-     * True from the start of an open or close until the popup's didOpened or didClosed reports
-     * back; while true, isTitleValidForOpen refuses every title.
+     * True from the start of an open, close, hide or unhide until the popup's didOpened or
+     * didClosed reports back; while true, isTitleValidForOpen refuses every title.
      */
     private boolean isAnimated = false;
+    /**
+     * True while the top of the stack has been closed by hideLast(true) and not reopened. The
+     * hidden popup shows nothing, so open, close and closeAll must not wait on it or close it a
+     * second time.
+     */
+    private boolean isHidden = false;
     private ViewDelegate delegate;
     private GameManager gameManager;
     private AScene gameScene;
@@ -147,7 +154,8 @@
      * When a popup is already showing, the new popup is not opened here. The current top is
      * closed, and its didClosed callback peeks the stack and opens what it finds, so the push
      * below must be in place before that callback runs. The old top stays in the stack under the
-     * new one.
+     * new one. A top hidden by hideLast is already closed, so the new popup opens at once and the
+     * hidden one becomes an ordinary popup beneath it, reopened when the new one closes.
      */
     public void open(EPopupsGameScene title) {
         if (isTitleValidForOpen(title)) {
@@ -155,9 +163,11 @@
             // Set before any animation starts, so a second open during this transition fails
             // isTitleValidForOpen.
             isAnimated = true;
-            if (!popupsStack.isEmpty()) {
+            if (!popupsStack.isEmpty() && !isHidden) {
                 popupsStack.peek().closePopup();
             } else {
+                // Nothing is on screen to close first: the stack is empty or its top is hidden.
+                isHidden = false;
                 popup.openPopup();
             }
             titles.add(title);
@@ -235,15 +245,33 @@
      * Pops both stacks at once, so getLastTitle already reports the popup beneath while the closed
      * one animates. Moving the popup into temporals keeps draw presenting it until didClosed.
      * Setting the libGDX input processor to null leaves no touches handled until a processor is
-     * installed again. Does nothing when no popup is open.
+     * installed again. Does nothing when no popup is open. A hidden top is not closed again: while
+     * it is still hiding, its pending didClosed opens the popup beneath; once fully hidden, it is
+     * quit and the popup beneath is opened here.
      */
     public void close() {
         if (!popupsStack.isEmpty()) {
-            isAnimated = true;
             Gdx.input.setInputProcessor(null);
             Popup popup = popupsStack.pop();
-            temporals.add(popup);
-            popup.closePopup();
+            if (isHidden) {
+                isHidden = false;
+                if (isAnimated) {
+                    // Still hiding: let the pending didClosed reopen the popup beneath.
+                    forceClosing = false;
+                } else {
+                    // Already closed: no didClosed will come, so drop it and open the popup
+                    // beneath directly.
+                    popup.quitPopup();
+                    if (!popupsStack.isEmpty()) {
+                        isAnimated = true;
+                        popupsStack.peek().openPopup();
+                    }
+                }
+            } else {
+                isAnimated = true;
+                temporals.add(popup);
+                popup.closePopup();
+            }
             titles.pop();
         }
     }
@@ -269,12 +297,18 @@
      * Only the top popup closes with animation, via close(); the rest are dropped with quitPopup.
      * Example with three open: close pops one, two remain, so forceClosing becomes true and both
      * get quitPopup. With one open, forceClosing stays false. The stacks are cleared afterwards,
-     * so the next didClosed finds nothing to reopen.
+     * so the next didClosed finds nothing to reopen. A fully hidden top shows nothing, so it is
+     * quit together with the rest instead of being closed again.
      */
     public void closeAll() {
         if (!popupsStack.isEmpty()) {
-            close();
-            forceClosing = !popupsStack.isEmpty();
+            if (isHidden && !isAnimated) {
+                isHidden = false;
+                Gdx.input.setInputProcessor(null);
+            } else {
+                close();
+                forceClosing = !popupsStack.isEmpty();
+            }
             for (Popup popup:popupsStack
                  ) {
                 popup.quitPopup();
@@ -320,15 +354,23 @@
 
     /**
      * Hiding closes the top visually but leaves it on the stack. forceClosing stops didClosed from
-     * reopening it at once, and hideLast(false) reopens the same instance. isAnimated is not set
-     * here, though the opener callbacks still clear it.
+     * reopening it at once, and hideLast(false) reopens the same instance. Both directions set
+     * isAnimated, so no other popup opens while the top is going or coming back; the opener
+     * callbacks clear it. Hiding a top that is already hidden, or showing one that is not hidden,
+     * does nothing.
      */
     public void hideLast(boolean isHiding) {
         if (!popupsStack.isEmpty()) {
             if (isHiding) {
-                forceClosing = true;
-                popupsStack.peek().closePopup();
-            } else {
+                if (!isHidden) {
+                    isHidden = true;
+                    isAnimated = true;
+                    forceClosing = true;
+                    popupsStack.peek().closePopup();
+                }
+            } else if (isHidden) {
+                isHidden = false;
+                isAnimated = true;
                 popupsStack.peek().openPopup();
             }
         }
